The danmu strip moves by posting one-pixel scrolls to the UI thread more often than a 60 Hz screen draws. When that thread stalls, the scrolls pile up and the strip jumps. The strip also keeps working while its window is hidden, and a period passed to setItems is ignored while it is moving.

Movement should follow the display's frames at the same speed, not catch up after long stalls, and pause while the window is hidden. The latest setItems period, default included, should apply at once. A period that starts scrolling through startScrolling should survive reattaching. setItems should reject a non-positive period immediately.

Today startScrolling creates a java.util.Timer whose TimerTask runs on a background thread every period milliseconds and posts scrollBy(1, 0) to the UI thread. The period is therefore the number of milliseconds per pixel. With the default of 8 that is about 125 posts per second, while a 60 Hz display draws 60 frames per second. Roughly two posts share each frame, and the split between frames depends on when the timer thread happens to wake up, so the movement is less even than it could be.

The more serious weakness is that the timer does not know whether the UI thread keeps up. Suppose the UI thread is busy for 800 ms with the period at 8. The timer keeps posting, so about 100 runnables are waiting when the thread is free again, and each of them moves the list by one pixel. The strip then jumps by about 100 pixels at once, just after the user has already noticed a pause.

The timer's lifetime is also tied to the wrong event. It is cancelled in onDetachedFromWindow, but an activity that goes to the background normally keeps its views attached and only has its window hidden. In that state the timer thread goes on waking up and the list goes on scrolling, although nobody can see it. The platform reports this change through onWindowVisibilityChanged, so that is the event that should pause and resume the strip.

The third problem is the period itself. setItems stores its argument in this.period and then calls startScrolling, which returns at once when timer is not null. A strip moving at 8 ms per pixel that receives setItems(items, 5) stores the 5 but keeps the old pace until something stops and restarts the timer. In the other direction, startScrolling never stores the period it is given, so a strip started with startScrolling(20) falls back to whatever this.period holds after it is detached and attached again.

I want one runnable that reschedules itself with postOnAnimation. It then runs once per frame on the UI thread, and at most one step is ever waiting. Each step measures the time since the previous one, divides it by period and scrolls by the whole pixels that result. Keeping the Timer and only dropping posts while one is pending would avoid the pile-up, but the strip would then run slower than requested whenever posts were dropped, and the extra thread would remain. A ValueAnimator would need an artificial end value for an endless list. Using Choreographer directly would also work, but its getInstance needs a Looper on the calling thread, whereas postOnAnimation goes through the view and adds no such requirement to startScrolling.

The division rarely gives a whole number, so the fraction has to be carried over. With period 8, a 16 ms frame gives exactly 2 pixels and a 17 ms frame gives 2.125, of which 2 are scrolled and 0.125 is kept. One of the two strips in the active member screen passes 5. There, a 16 ms frame gives 3.2 pixels, so 3 are scrolled and 0.2 is kept, and five such frames add up to 16 pixels in 80 ms. That is the same 200 pixels per second the timer aims for at that period. I carry the remainder in pixels rather than in milliseconds, because it then always stays below one pixel, and a leftover from a slow period cannot turn into a jump when a faster one is set.

The measured time needs limits on both sides. I cap a single step at 100 ms, so the 800 ms stall from above yields 12.5 pixels at period 8, plus any fraction already carried, instead of about 100. The strip loses that time on purpose, since a smooth continuation matters more than the exact position in an endless list. The lower bound is zero. AnimationUtils.currentAnimationTimeMillis returns the frame time inside a frame, and that can lie slightly before the clock value taken in startScrolling when the frame was already due.

startScrolling still returns without doing anything when the strip is already moving or the adapter is empty. After that check it stores the period, and then it returns if the window is not visible. The same branch covers a detached view, because windowVisibility is GONE there, so a period given before attaching is remembered and used once the window appears. A second startScrolling call on a moving strip does not change its speed. I keep that, since a bare startScrolling() would otherwise silently reset the pace to 8.

setItems works differently, because it always carries a period. The step reads the period field on every frame, so the existing assignment is enough to change the speed of a moving strip. The consequence is that setItems(more) without a period brings a strip running at 5 back to the default 8. That follows from the signature, and a caller who wants to keep 5 has to pass it again.

Reading the period live makes validation necessary. Timer.schedule throws IllegalArgumentException for a period of zero or less, but only when a timer is actually started. With the new arithmetic a zero stored during movement would produce an infinite quotient in the next frame. setItems therefore checks the period before it touches the adapter, and startScrolling checks it before starting, with the same exception type as today.

Stopping has to remove the waiting step with removeCallbacks as well as clear the scrolling flag. Otherwise hiding and showing the window quickly could leave two chains of steps running, and the strip would be doing double work. I keep the stop call in onDetachedFromWindow next to the new visibility handling. It costs nothing there, and it keeps the guarantee that a detached view schedules no more frames.

Tests should drive the frames with a controlled clock and check a few things. At period 8, 160 ms of regular frames should move the list 20 pixels. A single 800 ms gap should move it by no more than 13. No scrolling should happen after the window becomes hidden, and it should resume when the window is visible again. setItems with period 5 on a moving strip should change the pace from the next step, and setItems with period 0 should throw without adding data. Whether other callers pass periods that rely on being ignored during movement still has to be checked, but it seems unlikely.

@@ -1,23 +1,23 @@
 /*
  * Shows a horizontally scrolling strip of DanmuItem entries: an inflated RecyclerView is fed by an
- * ItemAdapter whose item count is effectively endless, and a java.util.Timer nudges the list one
- * pixel at a time. setItems appends data and starts scrolling only when the view is already
- * attached. Attaching starts the timer and detaching cancels it, so the window lifecycle drives
- * the timer state.
+ * ItemAdapter whose item count is effectively endless, and a step that runs once per display frame
+ * scrolls the list by the distance due since the previous frame. setItems appends data and starts
+ * scrolling only when the view is already attached. The strip moves only while its window is
+ * visible: attaching or showing the window starts it, hiding the window or detaching stops it.
  */
 package com.evsazo.lwblibrary.widget.danmu
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.danmu.DanmuItem
 import com.evsazo.lwblibrary.ResourceIds
 import com.evsazo.lwblibrary.utils.LogUtil
-import java.util.Timer
-import java.util.TimerTask
 
 class CustomDanmuView(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int
@@ -28,14 +28,41 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     private var recyclerView: RecyclerView? = null
-    private var timer: Timer? = null
+    private var scrolling = false
+    private var lastStepMillis = 0L
+
+    // Fraction of a pixel that earlier steps could not scroll yet; always below one.
+    private var pendingPixels = 0f
+
+    private val scrollStep = object : Runnable {
+        override fun run() {
+            postOnAnimation(this)
+
+            // The frame time can lie slightly before the start time, and after a stall the strip
+            // continues smoothly instead of catching up.
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val elapsed = (now - lastStepMillis).coerceIn(0L, MAX_STEP_MILLIS)
+            lastStepMillis = now
+
+            pendingPixels += elapsed.toFloat() / period
+            val pixels = pendingPixels.toInt()
+            if (pixels > 0) {
+                pendingPixels -= pixels
+                recyclerView?.scrollBy(pixels, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_STEP_MILLIS = 100L
+    }
 
     private fun initView() {
         LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.view_custom_danmu, this, true)
 
         recyclerView = findViewById(ResourceIds.ViewIds.recycler_view)
         // Returning true consumes every touch, so the user cannot drag or fling the list; only the
-        // timer moves it.
+        // scroll step moves it.
         recyclerView?.setOnTouchListener { v, event -> true }
 
         val linearLayoutManager = LinearLayoutManager(context)
@@ -49,28 +76,31 @@
         recyclerView?.adapter = adapter
     }
 
-    private fun stopTimer() {
-        timer?.cancel()
-        timer = null
+    private fun stopScrolling() {
+        scrolling = false
+        removeCallbacks(scrollStep)
     }
 
+    /**
+     * Starts moving the strip by one pixel per [period] milliseconds; the default of 8 gives about
+     * 125 pixels per second. Does nothing while the strip is already moving.
+     */
     fun startScrolling(period: Long = 8) {
-        // Prevents a second timer while one runs and skips an empty adapter; setItems calls this
-        // again once data has arrived.
-        if (timer != null || adapter.itemCount == 0) {
+        // Prevents a second chain of steps while one runs and skips an empty adapter; setItems
+        // calls this again once data has arrived.
+        if (scrolling || adapter.itemCount == 0) {
             return
         }
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask.run executes on the timer's background thread, so the scroll is posted
-                // to the UI thread. With the default 8 ms period the list moves about 125 pixels
-                // per second.
-                recyclerView?.post {
-                    recyclerView?.scrollBy(1, 0)
-                }
-            }
-        }, 0, period)
+        require(period > 0) { "Non-positive period." }
+        this.period = period
+        // Also true for a detached view. onWindowVisibilityChanged starts the strip later with the
+        // period stored above.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        scrolling = true
+        lastStepMillis = AnimationUtils.currentAnimationTimeMillis()
+        postOnAnimation(scrollStep)
     }
 
     private val adapter: ItemAdapter by lazy {
@@ -89,8 +119,10 @@
     }
 
     fun setItems(items: List<DanmuItem>?, period: Long = 8) {
+        require(period > 0) { "Non-positive period." }
         adapter.addData(items)
 
+        // A strip that is already moving uses the new period from its next step on.
         this.period = period
         if (isAttachedToWindow) {
             startScrolling(period)
@@ -104,9 +136,18 @@
         LogUtil.d("CustomDanmuView", "onAttachedToWindow")
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startScrolling(period)
+        } else {
+            stopScrolling()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopTimer()
+        stopScrolling()
 
         LogUtil.d("CustomDanmuView", "onDetachedFromWindow")
     }
